The search screen's two histories have fixed sizes: typed keywords stop at 30 and browsed stocks stop at 9. Both numbers are hard-wired into the eviction checks and the comments. A screen or build that wants a shorter or longer history cannot have one without editing this class. We want both caps to be adjustable at runtime, with today's 30 and 9 kept as defaults. Lowering a cap should shorten the history right away. A history stored under a larger cap should not come back longer than the current cap.

Today both add methods enforce their caps with an exact equality check followed by removal at a hard-coded index. In addLatelyKeyword, a new keyword triggers `if (latelyKeywords.size() == 30)` and then `latelyKeywords.remove(29)` before inserting at position 0. addBrowseStock does the same with 9 and index 8 once its id scan finds no match. The limit therefore lives in four literals across two methods, plus the class comment and two method comments that repeat the numbers.

That is the whole reason the caps cannot change. Replacing the literals with mutable fields is not enough, because `size() == cap` is only safe while the list can never grow beyond the cap. If someone lowers a cap from 30 to 10 while the cached list holds 25 keywords, an equality check against 10 never fires again. The list would keep growing forever. So the eviction has to become "remove from the end until there is room", and lowering a cap has to trim the list on the spot.

I want one small private helper, trimTo, that takes a list and a maximum, removes from the tail while the list is larger than the maximum, and reports whether it removed anything. Both add methods call it with cap minus one before inserting at the front, which leaves room for exactly one new entry. The new setters call it with the cap itself. The load methods call it after filling the cache from prefs. A generic `List<?>` parameter serves both the String list and the SearchItem list without duplicating the loop.

With the defaults the add behaviour must not move at all, so I check it with the documented example. Thirty keywords plus a new word: today `size() == 30` holds, index 29 goes, and the new word lands at 0, leaving 30. Under the new lines, trimTo(latelyKeywords, 29) sees 30 > 29, removes the element at size - 1, which is index 29, and stops at 29. The new word is then inserted at 0, again leaving 30 with the same element dropped. With 12 keywords, today nothing is removed and the list becomes 13. Now trimTo(list, 29) does nothing and the result is the same 13. The browse side matches in the same way with 9 and 8.

The repeated-keyword path in addLatelyKeyword and the matching-id path in addBrowseStock stay as they are. They remove one element and insert one, so the size does not change. They cannot push a list past its cap as long as every other way in respects the cap. The setters and loads ensure that, so I leave those branches alone.

The new state is two static int fields initialised from two constants holding 30 and 9, declared next to the list fields. The constants keep the default visible in one place instead of scattered through the method bodies. The values are not persisted anywhere: a cap is process state, like the cached lists themselves. I do not touch what goes into prefs. The JSON under "search_lately_stock" and "search_browse_stock" keeps the same shape, so saved data from earlier runs reads back unchanged.

For the setters I mirror the class's existing habits. addLatelyKeyword and removeLatelyKeyword are synchronized, so setMaxLatelyKeywords is too. For browse I also make the setter synchronized. It is cheap, and a cap change is rare enough that the lock costs nothing. addBrowseStock stays unsynchronized as its comment says, and I do not widen that. A cap below 1 makes no sense: cap minus one would be negative and the front insert would exceed the cap. The file has no exception handling anywhere and handles a bad argument in removeLatelyKeyword by returning quietly, so values below 1 are ignored in the same way.

When a setter actually shortens the cached list, it saves right away. Otherwise the stored JSON would still hold the entries the user can no longer see, and they would reappear after a restart. If nothing was trimmed the setter does not write, so a setter called at startup does not write prefs. I also add plain getters for both caps, which a screen may want for labels or for sizing an adapter.

There is an ordering subtlety. If a setter runs before the lists are loaded, the cache is empty and there is nothing to trim, yet prefs may hold 30 keywords while the cap is now 10. loadLatelyKeywords and loadBrowseStocks only read prefs while their cache is empty, then addAll the parsed list. Right after that addAll I call trimTo with the current cap, so the returned list never exceeds it. I choose not to save from the load methods: they are read paths today, and writing from them would be a surprise. The longer stored list simply gets overwritten on the next add or the next trimming setter. I note this in the loadLatelyKeywords comment.

The class comment, the addLatelyKeyword comment and the addBrowseStock comment all state the caps and indices as fixed facts. Once the caps can change those sentences become false, so each one needs rewording. The class comment says the limits are defaults that can change at runtime and that lowering one trims at once. The keyword comment describes eviction from the end until there is room, and keeps its example qualified as using the default cap. The browse comment says a full list drops its last item, with 9 given as the default.

For callers nothing changes unless they use the new methods. The search fragment calls addBrowseStock, addLatelyKeyword, removeLatelyKeyword, the two load methods, the cached accessors and the two clear methods. All keep their signatures and, with default caps, their results. It still receives the live static lists, so any trimming done by a setter shows up in the adapters on their next refresh.

Edge cases worth pinning down follow from the helper. A cap of 1 means trimTo(list, 0) empties the list before each new insert, so only the newest keyword survives; a repeated keyword just stays at 0. Raising a cap never trims and never saves, and later adds simply grow further. Passing 0 or a negative number leaves the cap unchanged. Clearing the lately cache with clearCachedLately and then loading still trims the reloaded list to the cap.

A test should first confirm default behaviour is untouched: thirty distinct keywords plus one more gives thirty with the oldest gone, and ten distinct browse items gives nine with the first one gone. It should then set the keyword cap to 5 with 12 cached keywords and check that exactly the five newest remain, with a save issued. After that it should load from prefs holding 30 entries with the cap at 5 and check that 5 come back. Finally it should pass 0 to a setter and see the cap reported by the getter stay the same.

@@ -1,6 +1,7 @@
 /*
- * Keeps two most-recent-first histories in static lists: typed search keywords capped at 30, and
- * browsed stock items capped at 9 and kept unique by id. Each list is loaded lazily from common
+ * Keeps two most-recent-first histories in static lists: typed search keywords capped at 30 by
+ * default, and browsed stock items capped at 9 by default and kept unique by id. Both caps can be
+ * changed at runtime; lowering a cap trims the list at once. Each list is loaded lazily from common
  * prefs as Gson JSON, changed in memory and written back whole by its save method. Callers get the
  * live static lists rather than copies, so their changes show up in later calls.
  */
@@ -23,10 +24,16 @@
     private static List<SearchItem> browseStocks = new ArrayList<>();
     private static List<String> latelyKeywords = new ArrayList<>();
 
-    /**
-     * A repeated keyword moves to the front with no size change, while a new one evicts index 29
-     * when the list is full. Example: 30 entries plus a new word puts the new word at 0 and drops
-     * the old last entry, leaving 30.
+    private static final int DEFAULT_MAX_LATELY_KEYWORDS = 30;
+    private static final int DEFAULT_MAX_BROWSE_STOCKS = 9;
+
+    private static int maxLatelyKeywords = DEFAULT_MAX_LATELY_KEYWORDS;
+    private static int maxBrowseStocks = DEFAULT_MAX_BROWSE_STOCKS;
+
+    /**
+     * A repeated keyword moves to the front with no size change, while a new one evicts entries
+     * from the end until there is room under the keyword cap. Example: with the default cap, 30
+     * entries plus a new word puts the new word at 0 and drops the old last entry, leaving 30.
      */
     public static synchronized List<String> addLatelyKeyword(String keyword) {
         if (latelyKeywords.contains(keyword)) {
@@ -36,9 +43,7 @@
             return latelyKeywords;
         }
 
-        if (latelyKeywords.size() == 30) {
-            latelyKeywords.remove(29);
-        }
+        trimTo(latelyKeywords, maxLatelyKeywords - 1);
         latelyKeywords.add(0, keyword);
         saveLatelyKeywords();
         return latelyKeywords;
@@ -46,8 +51,8 @@
 
     /**
      * Matches on id, so a newer item with the same id takes the old one's place at the front; a
-     * full list of 9 drops index 8 first. Unlike the keyword methods, this one is not
-     * synchronized.
+     * full list (9 items with the default cap) drops its last item first. Unlike the keyword
+     * methods, this one is not synchronized.
      */
     public static void addBrowseStock(SearchItem item) {
         for (int i = 0; i < browseStocks.size(); i++) {
@@ -58,9 +63,7 @@
                 return;
             }
         }
-        if (browseStocks.size() == 9) {
-            browseStocks.remove(8);
-        }
+        trimTo(browseStocks, maxBrowseStocks - 1);
         browseStocks.add(0, item);
         saveBrowseStocks();
     }
@@ -75,7 +78,8 @@
 
     /**
      * Reads prefs only while the cached list is empty, so a non-empty cache is returned as is; a
-     * stored string that parses to null adds nothing.
+     * stored string that parses to null adds nothing. A stored list longer than the current cap is
+     * cut to the cap in memory; prefs keep the longer list until the next save.
      */
     public static List<String> loadLatelyKeywords() {
         if (!latelyKeywords.isEmpty()) {
@@ -88,6 +92,7 @@
                 }.getType());
         if (browseSearch != null) {
             latelyKeywords.addAll(browseSearch);
+            trimTo(latelyKeywords, maxLatelyKeywords);
         }
         return latelyKeywords;
     }
@@ -103,6 +108,7 @@
                 }.getType());
         if (browseSearch != null) {
             browseStocks.addAll(browseSearch);
+            trimTo(browseStocks, maxBrowseStocks);
         }
         return browseStocks;
     }
@@ -131,6 +137,55 @@
         latelyKeywords.clear();
     }
 
+    /**
+     * Sets how many keywords are kept. Values below 1 are ignored. If the cached list is longer
+     * than the new cap, the oldest keywords are dropped and the shortened list is saved.
+     */
+    public static synchronized void setMaxLatelyKeywords(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxLatelyKeywords = max;
+        if (trimTo(latelyKeywords, max)) {
+            saveLatelyKeywords();
+        }
+    }
+
+    public static int getMaxLatelyKeywords() {
+        return maxLatelyKeywords;
+    }
+
+    /**
+     * Sets how many browsed stocks are kept. Values below 1 are ignored. If the cached list is
+     * longer than the new cap, the oldest items are dropped and the shortened list is saved.
+     */
+    public static synchronized void setMaxBrowseStocks(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxBrowseStocks = max;
+        if (trimTo(browseStocks, max)) {
+            saveBrowseStocks();
+        }
+    }
+
+    public static int getMaxBrowseStocks() {
+        return maxBrowseStocks;
+    }
+
+    /**
+     * Removes entries from the end until the list holds at most max items; returns whether
+     * anything was removed.
+     */
+    private static boolean trimTo(List<?> list, int max) {
+        boolean trimmed = false;
+        while (list.size() > max) {
+            list.remove(list.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     public static void saveLatelyKeywords() {
         Gson gson = new Gson();
         String json = gson.toJson(latelyKeywords);
